When a tap on a result-screen item fails to open its screen, the code that set up the item cannot respond. For junk files the failure disappears and the user sees nothing happen; for any other feature it escapes from the click handler and can bring the app down. We want whoever creates the listener to be able, optionally, to supply something to run when opening fails, for every item and both kinds. When supplied, it should run instead of the exception escaping. Listeners created as today must behave exactly as now, and an item holding something that isn't a feature should still throw.

A tap does two things here: it sends an event through trackFlowApp, then calls openFunctionScreen on the fragment. What happens when that second call throws depends on the item. On the JUNK_FILES path the call sits in a try with an empty catch, so the tap is tracked and nothing else happens. On the path for other features the call is bare, and the comment in the second kind says as much: the failure propagates out of onClick after the event was logged.

Neither outcome is any use to the code that builds the listener. In the first case it never learns that the screen did not open, so it cannot show a message or refresh the list. In the second the exception leaves onClick, where the listener's creator has no natural place to catch it, and it probably ends the process. The cause is the same in both: the constructor takes the item, the fragment and the kind, and nothing that says what to do on failure.

I want an optional Runnable, held in a field called onOpenFailed and passed through a second constructor. The three-argument constructor stays and delegates with null, so existing construction still compiles and null means what happens now. A Runnable is enough because each listener is built for one item; whoever writes the action already knows which item and fragment it concerns. Handing over the exception as well would need an interface of its own, which seems too much for a message or a refresh.

The simpler route would be to wrap the bare call in the same silent catch the junk path has. I reject it because it would hide failures that surface today, and a maintainer may rely on seeing them. Making the junk path throw would be worse, since the comment there shows that swallowing is intended. Keeping both defaults and adding a way to respond leaves each existing choice alone.

On the junk path the catch only has to run the action when there is one. On the other path the catch has to rethrow when there is none. Catching Exception and rethrowing the same variable compiles without a throws clause on onClick, because the variable is never reassigned and the call in the try declares no checked exception; if it did, the bare call would not compile today. The rethrown object is the same one, so its type and stack trace are kept.

The cast to CleanFeature needs care. At present it is evaluated as an argument of the bare call. If I put the whole expression inside the new try, an item holding the wrong type would look like a screen that failed to open, and a programming mistake would turn into a polite message. So I do the cast into a local first, outside the try. It still happens after the event is sent, as now.

Take a junk files item whose openFunctionScreen call throws IllegalStateException. Today the event carries click_junk_file and the exception vanishes; with an action supplied, the event is the same and the action runs once. Take a feature whose string form is ABC, with the same exception. Today the event carries click_junk_fileABC and IllegalStateException leaves onClick. With an action, it runs and onClick returns normally; without one, the same IllegalStateException still comes out. An item holding the string "abc" gives ClassCastException under both the present and the new lines, whether or not an action was passed.

An exception thrown by the action itself is not caught, since it runs inside the catch block, and I think that is right: it is the caller's own code. The action runs on whatever thread delivers the click, before onClick returns, so it can touch views directly. Both kinds need the same treatment, otherwise the option would work or not depending on a number unrelated to failure. The comments about swallowing and about the missing try also have to change, because they would no longer tell the whole story.

Tests should use a fragment whose openFunctionScreen throws, and cover both kinds with a junk item and another feature, each with and without an action. They should pin down that the action runs exactly once on failure and never on success, that the event is sent either way, and that without an action the junk path stays silent while the other path throws the original exception. One more case should give an item of the wrong type together with an action, and expect ClassCastException with the action not run.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a result-screen item: it logs an analytics event with function name
  * "result_screen" and an action name built from the item, then opens the screen for that item's
- * CleanFeature with the fragment's keepAlive flag.
+ * CleanFeature with the fragment's keepAlive flag. An optional action runs when that screen fails to
+ * open; without one, a failure is swallowed for JUNK_FILES and propagates for every other feature.
  */
 package app.support;
 
@@ -13,11 +14,19 @@
    public final int kind;
    public final SerializableValue item;
    public final ResultFragment owner;
+   // Runs when the item's screen fails to open; null keeps the default handling of the failure.
+   public final Runnable onOpenFailed;
 
    public JunkItemClickListener(SerializableValue itemHolder, ResultFragment resultFragment, int kind) {
+      this(itemHolder, resultFragment, kind, null);
+   }
+
+   public JunkItemClickListener(SerializableValue itemHolder, ResultFragment resultFragment, int kind,
+         Runnable onOpenFailed) {
       this.kind = kind;
       this.item = itemHolder;
       this.owner = resultFragment;
+      this.onOpenFailed = onOpenFailed;
    }
 
    @Override
@@ -36,10 +45,13 @@
                Analytics.tertiaryInstance.trackFlowApp(resultFragment.getContext(), new Pair("function_name", "result_screen"),
                      new Pair("action_name", "click_junk_file"));
                try {
-                  // Exceptions from opening the screen are swallowed, so the click stays tracked
-                  // even when it fails.
+                  // Exceptions from opening the screen never leave onClick, so the click stays
+                  // tracked even when it fails; onOpenFailed is the only sign of the failure.
                   resultFragment.openFunctionScreen(CleanFeature.JUNK_FILES, resultFragment.keepAlive);
                } catch (Exception exception) {
+                  if (this.onOpenFailed != null) {
+                     this.onOpenFailed.run();
+                  }
                }
             } else {
                // The feature is appended with no separator, so a value whose string form is ABC
@@ -47,7 +59,16 @@
                Analytics.tertiaryInstance.trackFlowApp(resultFragment.getContext(), new Pair("function_name", "result_screen"),
                      new Pair("action_name", "click_junk_file" + itemHolder.value));
                // The cast throws ClassCastException if category is not a CleanFeature.
-               resultFragment.openFunctionScreen((CleanFeature) itemHolder.value, resultFragment.keepAlive);
+               // It stays outside the try, so a wrong item is not taken for a failed screen.
+               CleanFeature feature = (CleanFeature) itemHolder.value;
+               try {
+                  resultFragment.openFunctionScreen(feature, resultFragment.keepAlive);
+               } catch (Exception exception) {
+                  if (this.onOpenFailed == null) {
+                     throw exception;
+                  }
+                  this.onOpenFailed.run();
+               }
             }
             // Kind 0 ends here; without this return, execution would fall into the default branch
             // and log and open twice.
@@ -61,16 +82,27 @@
                Analytics.tertiaryInstance.trackFlowApp(resultFragment2.getContext(), new Pair("function_name", "result_screen"),
                      new Pair("action_name", "click_junk_file"));
                try {
-                  // Exceptions are swallowed here as in kind 0.
+                  // Exceptions are handled here as in kind 0.
                   resultFragment2.openFunctionScreen(CleanFeature.JUNK_FILES, resultFragment2.keepAlive);
                } catch (Exception exception) {
+                  if (this.onOpenFailed != null) {
+                     this.onOpenFailed.run();
+                  }
                }
             } else {
-               // Unlike the JUNK_FILES path this call has no try, so a failure opening the screen
-               // propagates out of onClick after the event was logged.
+               // Unlike on the JUNK_FILES path, a failure opening the screen propagates out of
+               // onClick after the event was logged, unless onOpenFailed is there to handle it.
                Analytics.tertiaryInstance.trackFlowApp(resultFragment2.getContext(), new Pair("function_name", "result_screen"),
                      new Pair("action_name", "click_junk_file" + itemHolder2.value));
-               resultFragment2.openFunctionScreen((CleanFeature) itemHolder2.value, resultFragment2.keepAlive);
+               CleanFeature feature2 = (CleanFeature) itemHolder2.value;
+               try {
+                  resultFragment2.openFunctionScreen(feature2, resultFragment2.keepAlive);
+               } catch (Exception exception) {
+                  if (this.onOpenFailed == null) {
+                     throw exception;
+                  }
+                  this.onOpenFailed.run();
+               }
             }
             return;
       }
